When a fetched card image fails to decode, the card retries exactly once and then stays on the placeholder for good. The limit is hard-coded, so a deck builder on a flaky connection can't allow more attempts, and a caller that wants to avoid repeat downloads can't turn retries off. The number of retries after a failed decode should be settable per card, with today's single retry as the default.

Today the fetch path decodes the downloaded bytes on the thread handed to DeckBuilder.runThread. If the decode throws, the catch block increments fullFetchFailCount and compares it with the literal 1. The first failure gives a count of 1 and passes, so the saved copy is deleted and loadFullCardImage runs again. The second failure gives 2 and stops. The next fetch already sleeps fullFetchFailCount * 500 ms, so the backoff scales with any number of attempts. Only the cutoff is fixed. The doc comment on fullFetchFailCount repeats that fixed "passes 1".

I want a per-card limit: a maxFullFetchRetries field that defaults to 1, a getter, and a setter. The catch then compares the count against the field instead of the literal. I thought about a constructor argument, but callers build cards with the two-argument constructor, and adding an overload for one option seems heavier than a setter. A static, program-wide setting would also work, but it would tie every card to one policy, while the fail count is already kept per card. The setter clamps negative values to 0 with Math.max, so a stray -1 means "never retry" instead of a confusing comparison. I make the field volatile. The setter probably runs on the UI thread, while the field is read inside the decode thread's catch, so a value set after startImageThread still counts for later failures.

Here is how it plays out. With the default of 1, nothing changes: the first failure gives count 1 ≤ 1 and retries after a 500 ms sleep, and the second gives 2 > 1 and stops on the placeholder. With the limit set to 3, failures 1, 2 and 3 each retry, with sleeps of 500, 1000 and 1500 ms, and the fourth failure, count 4, stops. With 0, the first failure gives 1 > 0, so the card never refetches and keeps the placeholder. Setting -2 behaves exactly like 0.

The cached path is unaffected. Its catch deletes the local copy and calls loadFullCardImage, which then takes the fetch path, so the new limit covers it from there on. fullFetchFailCount is never reset on success. That matches current behaviour and I leave it alone. Two comments become false with a variable limit and have to change: the doc comment on fullFetchFailCount, and the comment in the catch block that talks about count 1 and count 2. The comment about the 500 ms wait after one failure stays true as written.

A test should pin the default: a card that is never configured retries once and then gives up, with isImageLoaded false. It should also check that setMaxFullFetchRetries(0) leads to a single fetch when the image stream yields undecodable bytes, and that getMaxFullFetchRetries returns 0 after setting -5. The existing widget checks only use the constructor, startImageThread, setFaceUp and getTexture, so they keep working unchanged.

@@ -21,10 +21,26 @@
 public class PlayCard extends Image {
 	/**
 	 * Counts failed decodes of fetched images. It delays each fetch by 500 ms per failure and
-	 * stops retries once it passes 1.
+	 * stops retries once it passes maxFullFetchRetries.
 	 */
 	int fullFetchFailCount = 0;
+	/**
+	 * How many times a failed decode of a fetched image deletes the saved copy and fetches again.
+	 * Defaults to 1; 0 gives up after the first failure and leaves the placeholder shown.
+	 */
+	private volatile int maxFullFetchRetries = 1;
 	byte[] fullImageBytes = null;
+	
+	public int getMaxFullFetchRetries() {
+		return maxFullFetchRetries;
+	}
+	
+	/**
+	 * Sets how many fetch retries may follow failed decodes. Negative values are treated as 0.
+	 */
+	public void setMaxFullFetchRetries(int maxFullFetchRetries) {
+		this.maxFullFetchRetries = Math.max(0, maxFullFetchRetries);
+	}
 	
 	private Card card;
 	private boolean imageLoaded;
@@ -213,11 +229,11 @@
 								Utilities.debug("Full image loaded!");
 							}
 							catch(Exception e) {
-								// The first failure (count 1) deletes any saved copy and reloads.
-								// A second failure (count 2) stops there, leaving the placeholder
-								// shown.
+								// Each failure up to maxFullFetchRetries deletes any saved copy and
+								// reloads. The failure after that stops there, leaving the
+								// placeholder shown.
 								fullFetchFailCount++;
-								if(fullFetchFailCount <= 1) {
+								if(fullFetchFailCount <= maxFullFetchRetries) {
 									DeckBuilder.deleteFullImage(card.getName());
 									playCard.loadFullCardImage();
 								}
